The game screen applies the configured orientation and theme too late and loses the theme too easily. Both are only applied in onResume. That runs after the parent's onCreate has started loading the first URL, so a landscape game launched from a portrait device can be recreated and load its page twice. The failure prompt and the exit prompt do not pause the activity either, so after one of them closes the hidden system bars stay visible until the next resume. The configured orientation should hold from the first load, and full screen or immersive mode should come back whenever the game window regains focus.

Today onCreate reads the orientation and theme strings from the run config, finds the views, picks the first URL and then calls super.onCreate. Nothing is applied to the window at that point. The only call to initOrientationAndTheme is in onResume, after super.onResume, and it maps the two strings to ScreenUtils calls.

That ordering causes two visible problems, and both come from when the method runs rather than from what it does.

The first problem is orientation. The Javadoc on onCreate says mFlWebView and mFirstUrl are ready before super.onCreate because the parent may call onWebViewAttach or onWebViewLoadFirstUrl from there. So the first load probably starts inside super.onCreate, while the window still has whatever orientation the device is in. Only at the first onResume does ScreenUtils.setOrientationLandscape or setOrientationPortrait run. If that differs from the current orientation, the system usually destroys and recreates the activity, unless the manifest declares the orientation config changes, which still has to be checked. The recreated activity runs onCreate again and starts the same load again. The first load is wasted, the X5 download and page progress that share mPbProgress appear to restart, and the user sees the game flip after it had begun.

Take a config with orientation "landscape" and a device held upright. Now: onCreate, super.onCreate starts first_url in portrait, onResume requests landscape with argument 0, the activity is probably relaunched, and first_url loads a second time. With the fix, onCreate requests landscape before super.onCreate. The request reaches the system before the window is first shown, which is usually early enough for the activity to start in landscape with a single load.

The second problem is the theme. Fullscreen and immersive modes hide the system bars, and those flags do not survive everything. This class shows two dialogs of its own through DialogUtils. One is the load failure prompt with 退出 and 重试. The other is the exit prompt from onBackPressed. A dialog takes window focus but does not pause the activity, so onResume never runs when it closes. With theme "immersive", a failed load and a tap on 重试 leave the navigation bar showing over the game until the user leaves and comes back. The same happens after answering the exit prompt with the left button. Android's usual answer is to reapply immersive flags in onWindowFocusChanged when focus comes back, and that is what I want here.

The shape of the change follows from that. I split initOrientationAndTheme into initOrientation and initTheme, each holding exactly the switch it has today with the same cases, arguments and fallbacks. initOrientationAndTheme stays as a small method that calls both. onResume keeps calling it, so the behaviour on returning from another activity does not change at all.

onCreate calls initOrientation and initTheme right after the two config strings are read. That is after setContentView, so the decor view that ScreenUtils probably touches for immersive mode already exists, and before super.onCreate, so the orientation request comes before any loading. A new onWindowFocusChanged override calls super and then, only when hasFocus is true, calls initTheme.

I looked at other places the code suggests. Moving the whole of initOrientationAndTheme out of onResume and into onCreate would fix the double load but would drop the reapplying on every resume. The existing comment says that reapplying is deliberate, for coming back from another activity, and system bar flags really can be cleared by then. So I keep onResume as it is.

Another option is to reapply the theme inside each dialog's click listener. That would cover only the buttons this class knows about. It would miss a dialog dismissed some other way, since the failure dialog is created with a true flag that may well make it cancelable. It would also miss any focus loss the parent causes. The focus callback covers all of these in one place.

I leave orientation out of onWindowFocusChanged on purpose. A requested orientation stays with the activity and a dialog does not reset it. Requesting it again on every focus gain would do nothing useful and could only risk a needless configuration pass.

Edge cases. A null mOrientation makes initOrientation do nothing, exactly as the old null check did, so a config without an orientation still gets no request in onCreate. A null or unrecognised mTheme still falls back to ScreenUtils.setFullScreen, including "dark", and now does so in onCreate and on focus gain as well. The ScreenUtils calls are probably idempotent, because onResume already runs them on each resume, so running the theme three times on the first start, from onCreate, onResume and the first focus gain, only repeats the same flags. onWindowFocusChanged runs only after the activity has been created, so mTheme has always been read by then. Losing focus, with hasFocus false, changes nothing.

Nothing a caller uses changes. EXTRA_LOAD_URL, the choice of URL, onWebViewAttach, onWebViewLoadFirstUrl, the progress handling, the failure path with its dialog, log upload and AutoTest report, and onBackPressed are all untouched. The splash screen still starts this activity with a plain Intent. The Robolectric tests that build it with setup() and call onBackPressed still compile and reach the same state. They will also pass through the new early ScreenUtils calls, and through the focus callback only if a test drives it, since Robolectric's setup does not.

Several comments would become false, so they change too. The file header says orientation and theme are reapplied on every resume, and it now also says they are applied in onCreate and that the theme comes back on focus. The onCreate Javadoc gains the note that orientation and theme are applied there before the parent starts loading. The onResume comment now says that dialogs are handled by the focus callback. The Javadoc that described both mappings is divided between the two new methods, keeping its wording about the 0, 1 and 2 arguments and the "dark" fallback.

A test should pin down three things. With orientation set to landscape, the requested orientation should already be landscape once the activity has been created and before it resumes. After a dialog of this activity closes and the window regains focus, the fullscreen or immersive setting for the configured theme should be applied again. With no orientation configured, no orientation should be requested.

@@ -4,7 +4,9 @@
  * are handed to the parent through the onWebView* overrides. One progress bar shows both the
  * onWebViewDownloadX5 progress and page loading progress. A failed load shows a retry/exit dialog,
  * uploads a failure log and reports an automation-test problem, with the last two done through
- * reflection so their classes may be absent. Orientation and theme are reapplied on every resume.
+ * reflection so their classes may be absent. Orientation and theme are applied in onCreate before
+ * the first URL loads and reapplied on every resume, and the theme is applied again whenever the
+ * window regains focus.
  */
 package com.pi.game;
 
@@ -47,7 +49,9 @@
 
     /**
      * Fields and views are set before super.onCreate, so mFlWebView and mFirstUrl are already in
-     * place if the parent's onCreate calls onWebViewAttach or onWebViewLoadFirstUrl.
+     * place if the parent's onCreate calls onWebViewAttach or onWebViewLoadFirstUrl. The configured
+     * orientation and theme are applied there too, so the first URL starts loading in the window
+     * the game keeps instead of one that is recreated once onResume requests another orientation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,11 @@
 
         mOrientation = AppUtil.getConfigStr(RunConfigJsonKey.ORIENTATION);
         mTheme = AppUtil.getConfigStr(RunConfigJsonKey.THEME);
+        // Applied before super.onCreate starts loading the first URL. Requesting the orientation
+        // only in onResume lets the activity come up in the device's current orientation and then
+        // be recreated for the configured one, which throws the first load away.
+        initOrientation();
+        initTheme();
 
         mFlWebView = findViewById(R.id.fl_web_view);
         mPbProgress = findViewById(R.id.pb_progress);
@@ -75,8 +84,24 @@
     protected void onResume() {
         super.onResume();
         // Runs after super.onResume on every resume, so orientation and theme are applied again,
-        // for example after returning from another activity.
+        // for example after returning from another activity. A dialog of this activity does not
+        // pause it, so onWindowFocusChanged covers the theme for that case.
         initOrientationAndTheme();
+    }
+
+    /**
+     * A dialog shown by this activity, such as the load failure or exit prompt, takes window focus
+     * without pausing the activity. The system bars that full screen and immersive mode hide can
+     * come back while it is shown and stay after it closes, so the theme is applied again whenever
+     * the window regains focus. The requested orientation is kept by the activity and is not
+     * requested again here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            initTheme();
+        }
     }
 
     @Override
@@ -242,12 +267,19 @@
     }
 
     /**
-     * Maps config strings to ScreenUtils calls: portrait sets portrait, while landscape,
-     * landscape_right and landscape_left pass 0, 1 and 2. A null or unknown orientation leaves it
-     * unchanged. A null or unknown theme falls back to full screen, so "dark" would take the
-     * default branch.
+     * Applies both the orientation and the theme, and is called on every resume.
      */
     private void initOrientationAndTheme() {
+        initOrientation();
+        initTheme();
+    }
+
+    /**
+     * Maps the orientation config string to ScreenUtils calls: portrait sets portrait, while
+     * landscape, landscape_right and landscape_left pass 0, 1 and 2. A null or unknown orientation
+     * leaves it unchanged. It runs in onCreate before super.onCreate and again on every resume.
+     */
+    private void initOrientation() {
         if (mOrientation != null) {
             switch (mOrientation) {
                 case "portrait":
@@ -264,6 +296,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Maps the theme config string to ScreenUtils calls. A null or unknown theme falls back to
+     * full screen, so "dark" would take the default branch. It runs in onCreate, on every resume
+     * and whenever the window regains focus, because a dialog can bring back the bars it hides.
+     */
+    private void initTheme() {
         if (mTheme != null) {
             switch (mTheme) {
                 case "fullscreen":
